The profile form tests check that backing out of the tag picker leaves the tags alone. Nothing checks the same for the city picker. That picker is a chain of two lists, and a user can choose a city in the first list and then cancel the second. Saving after that must keep the area the server already holds and not store a half-chosen one. A test should pin this down.

The city picker today is exercised only on the happy path. aPickedCityAndTagsAreSaved clicks selectcity and answers two successive alert dialogs with pick(0) and pick(2). After saving, it expects the stored area to be "北京市 朝阳区". aCancelledTagPickKeepsTheTags covers cancelling, but only for the tag picker. It backs out through nav.getActivity().onBackPressed() and compares the md_tags field before and after. The chained city lists are where a cancel is most likely to leave state behind. If the page keeps the first pick while it waits for the second and writes it as soon as it arrives, a cancelled second list could leave a city with no district in the form. That value would then be saved.

I want a case that opens the city picker, answers only the first list, and cancels the second. It then saves through the same "保存" button and checks that the stored area equals what stored() returned before the picker was opened. To make sure cancelling the city picker does not disturb the other form data, it also checks that the stored tags still match the md_tags field read at the start. The save must still report "资料保存成功", as in the existing save test, so the comparison is made against a record the page actually wrote.

The city lists are alert dialogs, because pick() drives them through ShadowAlertDialog.getLatestAlertDialog(). Pressing back on the activity, as the tag test does, is probably not the right way to close them. A dialog has its own window, so the activity's back handling would likely never reach it. The faithful way to model a user backing out of the list is to cancel the latest alert dialog, which is what a back press or an outside tap on a cancellable dialog does. I give this its own small helper next to pick(). It cancels the latest alert dialog and then idles, the same way pick() idles, so any follow-up work the page posts has run before the test goes on. I leave the tag test as it is, because that picker is not an alert dialog.

Take lihua's stored area before the test, whatever it is, as A. Picking index 0 in the first list selects the same first entry that leads to "北京市" in the happy-path test. Then the second list is cancelled. Under the present tests nothing asserts anything for this sequence, so a save that stored a partial value would pass unnoticed. With the new case, the stored area after saving must still be A. The stored tags must still equal the initial field value, which is "育儿嫂,早教" according to the first test.

If the page turns out not to open a second list after the first pick, the helper would cancel the first dialog again. The assertion still holds, so the case stays meaningful either way. No existing check is loosened, and the helper is private to the test class.

@@ -91,6 +91,15 @@
         Host.idle();
     }
 
+    /**
+     * Cancels the most recent alert dialog as a user backing out of it would, then idles like
+     * pick does.
+     */
+    private static void cancelPick() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+    }
+
     @Test
     public void aPickedCityAndTagsAreSaved() {
         // The tags field starts from lihua's stored tags, so the later change shows the picker
@@ -131,6 +140,22 @@
     }
 
     @Test
+    public void aCancelledCityPickKeepsTheArea() {
+        String area = stored().getArea();
+        String tags = field(R.id.md_tags);
+        nav.getView().findViewById(R.id.selectcity).performClick();
+        // Only the first list is answered. Backing out of the next one must not leave a
+        // half-chosen area to be saved.
+        pick(0);
+        cancelPick();
+
+        Host.click(nav.getView(), "保存");
+        assertEquals("资料保存成功", Host.dialog());
+        assertEquals(area, stored().getArea());
+        assertEquals(tags, stored().getTags());
+    }
+
+    @Test
     public void pickedCertificatesAreUploaded() throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"c1.jpg", "c2.jpg"}) {
